Sorting in the file browser always pulls checked items to the top of the list. Checked items and unchecked items are each sorted, and then the two groups are joined with the checked group first. While a selection is active, a by-name or by-date order therefore does not describe the whole list: a selected "d" still sits above an unselected "a".

Callers should be able to ask for one sort over every existing item, ignoring the checked state. Today's grouped behaviour must stay the default, so the current caller keeps working unchanged.

Kind 14 does the file sort. It reads payload as the FileListAdapter and arg as the sort order, saving arg under file_order_key first. It then walks fileAdapter.items and drops any item whose file no longer exists. Each remaining item goes into checkedList or uncheckedList depending on item.checked. Each list is passed to FileUtils.sortFileList with arg, and uncheckedList is appended to checkedList. After that, highlightedPosition is rebuilt as the index of the first highlighted item, and the result is posted back through a DispatchRunnable.

The grouping is hard-wired. Nothing in the task says whether checked items should lead. The only constructor that sets kind to 14 by itself is the (int, FileListAdapter, String) one, and every sort pins the selection first. That is a reasonable default while picking files for an action. It is awkward when someone wants to read the list in the chosen order and has a few items checked, because the order then only holds inside each group.

A worked example with a by-name order shows the effect. Take checked [d] and unchecked [a, c]. The present code gives [d, a, c], and if d is highlighted, highlightedPosition becomes 0. A flat sort over the same items should give [a, c, d] with highlightedPosition 2. The existing comment's example, checked [b, a] and unchecked [d, c], gives [a, b, c, d] either way, which is why the grouping is easy to overlook.

The option has to be carried somewhere, and the existing fields are all spoken for. Packing it into arg, for instance as a sign or a high bit, would corrupt the value saved under file_order_key. It would also change what FileUtils.sortFileList receives, and both depend on arg being a plain order. target holds the path and payload holds the adapter. The follow-up runnable probably depends on both: it compares the adapter activity's current path with target and takes the adapter from payload. A new kind number is a poor fit as well. Any kind outside 0 to 16 already means the web-cache branch, and one caller builds a task with 17 to reach it.

I will add a separate boolean field, checkedFirst, declared next to kind and initialised to true. Like kind, it is not final, so it does not have to be assigned in all eight constructors. The field initialiser runs in every constructor that does not hand off to another one through this(...). The constructors that do hand off get the value from the one they call. Every existing way of building a task therefore ends up with true, and no current caller sees a difference.

To let callers choose, I will add a four-argument constructor (int arg, FileListAdapter adapter, String path, boolean checkedFirst). It sets kind to 14 and stores arg, payload and target exactly as the three-argument constructor does today. The three-argument constructor then delegates with true. The file-sort caller keeps calling the three-argument form and gets the grouped sort as before.

I checked overload resolution against the other four-parameter constructors, (Object, int, Object, int) and (Object, Object, int, int). A boolean in the last position cannot convert to int, so the new signature never competes with them. An existing call with an int case number, such as the one passing 17, still binds where it did before.

Inside case 14 the change is deliberately small. The loop test becomes checkedFirst && item.checked. With the flag off, every surviving item goes into uncheckedList and checkedList stays empty. Both sortFileList calls still run, the empty checked list is sorted, and the unchecked list is appended to it. The result is a single sorted list in the same variable as before.

That empty-list sort is not a new situation: it already happens today whenever nothing is checked. So I am not adding a path that sortFileList has never been given.

Keeping one code path has a further benefit. The highlightedPosition loop, the removal of the saved position when nothing is highlighted, and the hand-off to DispatchRunnable all read checkedList unchanged. A separate flat branch would have duplicated that tail or needed its own rename.

Several things stay as they are in both modes. Items whose files are gone are skipped before the flag is checked. The preference is written with arg before any sorting. item.checked itself is never modified, so the adapter can still show which rows are selected in a flat list. Only their position stops depending on it. The "highlighted" lookup still finds the first highlighted item in the final order, so its index follows whichever order was produced.

Some comments need to follow the change. The class header describes the branch as simply sorting a file list, so it should say the sort may or may not group checked items first. The comment above the two sort calls states flatly that checked items come first, so it needs the flag as a condition and the flat example next to the grouped one. The field gets a short doc saying that only kind 14 reads it and that it defaults to true. The constructor comment about arg being the saved sort order moves to the new constructor, which now does the work.

A test should cover both modes on the same input. Use items [d checked, a, c] with a by-name order. The default constructor should produce [d, a, c], and the new constructor with false should produce [a, c, d]. A highlighted d should yield highlightedPosition 0 and 2 respectively.

The test should also pin three more cases. First, an item whose file does not exist is excluded in both modes. Second, file_order_key receives arg in both modes. Third, with nothing checked, both modes produce the same list, which confirms the flag only changes behaviour when there is a selection.

@@ -2,8 +2,9 @@
  * Packs one unit of deferred work into a Runnable so it can be posted to a handler, a view or the
  * UI thread. The kind field picks the branch that run() takes, and that branch reads target, arg
  * and payload as its own types. The branches cover delivering activity results and permission
- * states, rebuilding the download list with swipe handling, sorting a file list and clearing web
- * caches. run() reads the fields without assigning them. Several branches re-post this same task
+ * states, rebuilding the download list with swipe handling, sorting a file list with or without
+ * checked items grouped ahead of the rest, and clearing web caches. run() reads the fields without
+ * assigning them. Several branches re-post this same task
  * or wrap it in another runnable, so the follow-up sees the same values.
  */
 package remote;
@@ -119,6 +120,13 @@
      * clearing default branch.
      */
     public int kind;
+    /**
+     * Only read by the file-sort branch (kind 14). When true, checked items are sorted as their own
+     * group and placed ahead of the unchecked ones; when false, every existing item is sorted
+     * together by the chosen order and the checked state plays no part in the position. Every
+     * constructor leaves it true unless it is given explicitly.
+     */
+    public boolean checkedFirst = true;
 
     // Callback list variant
     public DispatchTask(int arg, ArrayList runnables) {
@@ -190,12 +198,19 @@
 
     // FileListAdapter variant
     public DispatchTask(int arg, FileListAdapter adapter, String path) {
+        // Keeps checked items grouped ahead of the unchecked ones.
+        this(arg, adapter, path, true);
+    }
+
+    // FileListAdapter variant with the checked grouping chosen by the caller
+    public DispatchTask(int arg, FileListAdapter adapter, String path, boolean checkedFirst) {
         // Sets up the file-sort branch; arg is the sort order that case 14 saves as a preference
-        // and passes to FileUtils.sortFileList.
+        // and passes to FileUtils.sortFileList. checkedFirst false sorts all items as one list.
         this.kind = 14;
         this.payload = adapter;
         this.arg = arg;
         this.target = path;
+        this.checkedFirst = checkedFirst;
     }
 
     @Override
@@ -532,16 +547,20 @@
                         continue;
                     }
 
-                    if (item.checked) {
+                    // Without checkedFirst every item goes into uncheckedList, so checkedList
+                    // stays empty and the selection does not affect the order.
+                    if (checkedFirst && item.checked) {
                         checkedList.add(item);
                     } else {
                         uncheckedList.add(item);
                     }
                 }
 
-                // Checked and unchecked items are sorted separately and then joined with checked
-                // first, so the order only holds within each group; with a by-name order, checked
-                // [b, a] and unchecked [d, c] give [a, b, c, d].
+                // With checkedFirst, checked and unchecked items are sorted separately and then
+                // joined with checked first, so the order only holds within each group; with a
+                // by-name order, checked [b, a] and unchecked [d, c] give [a, b, c, d], and
+                // checked [d] with unchecked [a, c] gives [d, a, c]. Without checkedFirst the
+                // second example gives [a, c, d].
                 FileUtils.sortFileList(checkedList, arg);
                 FileUtils.sortFileList(uncheckedList, arg);
 
